The entry limit can only be checked for one new row at a time. A dialog that inserts several rows at once has to call the check before each row. That refreshes the table and may re-read the maximum from the agent every time. It also only discovers the limit partway through, leaving the table half filled. We want two things. First, a way to ask up front whether a given number of new entries still fits. Second, a way to ask how many entries may still be added, so the UI can tell the user before anything is written. Existing single-row checks must behave exactly as they do today.

Today the class answers one question: may exactly one more entry be inserted? `checkMaxEntryValue(agent, table)` resolves the maximum through `getMaxEntryValue`. A fixed `maxEntryCount` wins, otherwise the scalar named by `maxEntryAttributeName` is read, and with neither set there is no limit. If there is a maximum, the method refreshes the table, reads `getNoOfEntries()` and throws `NoMoreEntriesAllowedException` when `noOfEntries >= maxEntryValue.intValue()`. The test is tied to a single insert, because "already full" is the same as "one more would overflow".

That becomes a problem once a caller inserts several rows in one action, such as a paste, a copy of a block of rows, or an import. The only tool it has is to call the check before every row. Take a maximum of 8 and a table with 6 entries, and insert 3 rows. The first check sees 6 >= 8, which is false, and the row goes in. The second sees 7 >= 8, also false, and the second row goes in. The third sees 8 >= 8 and throws. The user ends up with two of three rows written and an error. The caller cannot roll back easily. Each of those checks also refreshes the whole table and, when the limit comes from the agent, fetches the scalar again.

The same information would also help before any write happens. A dialog could disable its "add" action, or say how many rows still fit, if it could ask for the remaining capacity. Right now the only way to learn it is to trigger the exception.

So I want two additions that rest on the same pieces the single check already uses. The first is an overload `checkMaxEntryValue(agent, table, numberOfNewEntries)` that refuses when the entries after the insert would exceed the maximum. The second is `getRemainingEntryCount(agent, table)`, which returns how many entries may still be added, or null when no limit applies. Returning null there mirrors how `getMaxEntryValue` already uses null to mean "no limit", so callers get one consistent convention and not an invented sentinel such as `Integer.MAX_VALUE`.

The existing two-argument method becomes a delegation with a count of 1. Its callers, `Platform4Model` and `RowStatusModel`, call it with just the agent and table, and they must see no change. The new condition is `noOfEntries + numberOfNewEntries > max`. For a count of 1 that is `noOfEntries + 1 > max`, which for integers is exactly `noOfEntries >= max`. A maximum of 8 with 8 entries still refuses, 7 entries still allows, and a maximum of 0 still refuses every insert. The exception type and the message, built through `getErrorText(maxEntryValue)`, stay the same. Keeping the call through the protected `getErrorText` matters, because a subclass may override it, and the bulk check should use the same text.

I considered a separate bulk method built from its own copy of the refresh-and-count logic. Both new entry points and the old one need the same "refresh, then count" step, and the comment about stale cached tables belongs to that step. I therefore pull it into a small private helper, `refreshAndCountEntries`, placed next to `getMaxEntryValue`. Both the check and the remaining-count query use it, and the ordering guarantee (refresh before counting) lives in one place.

Edge cases follow. A negative count makes no sense, and silently treating it as zero would hide a caller bug, so the overload throws `IllegalArgumentException`. A count of zero asks whether nothing can be inserted, which is always yes. It returns at once, without touching the agent or refreshing the table. That saves a round trip, and I think it is the least surprising answer.

Overflow is the other case. `noOfEntries + numberOfNewEntries` in int arithmetic could wrap for an absurdly large count and turn a refusal into an acceptance. Widening to long before adding removes that, and it costs nothing.

For the remaining count, the maximum minus the current entries can be negative. That happens when the limit was lowered on the device after the table filled up, or when an agent reports a negative scalar. A negative "remaining" would be meaningless to a UI, so I clamp it at zero. I compute the difference as a long and then clamp, so an extreme maximum cannot wrap either. With a maximum of 8 and 6 entries the method returns 2. With 10 entries it returns 0. With no fixed count and no attribute name it returns null, and it does not refresh the table, since there is nothing to compare against.

Running the earlier example again: maximum 8, 6 entries, and a request for 3 new rows. The new overload computes 6 + 3 = 9 > 8 and throws before any row is written. A request for 2 computes 8 > 8, which is false, and passes. For a single row on a full table, 8 + 1 = 9 > 8 throws, exactly as `8 >= 8` did before. For a single row with 7 entries, 8 > 8 is false and it passes, as before.

The bulk check keeps the existing caveat from the javadoc: the count is only accurate if the underlying MIB object can be refreshed. The remaining count is a snapshot. Another manager can add rows between the query and the insert. So the remaining count is advisory, and the check should still run right before writing. I document that on the new method. The class comment, the javadoc of the old check and the empty javadoc of `getErrorText` get updated, so they describe the bulk case and which checks share the message.

A test should pin down several things. The single-entry check must refuse at `noOfEntries == max` and allow at `max - 1`. The bulk check must refuse 3 new entries at 6 of 8 and allow 2. A count of 0 must never touch the table. A negative count must throw `IllegalArgumentException`. `getRemainingEntryCount` must return null without a limit, 2 at 6 of 8, and 0 when the table holds more than the maximum. The fixed `maxEntryCount` must still take precedence over the attribute name in all of these.

@@ -8,7 +8,8 @@
 import java.text.MessageFormat;
 
 /**
- * Limits inserts either by a fixed count or by a scalar read from the agent.
+ * Limits inserts either by a fixed count or by a scalar read from the agent. Inserts may be checked for a single entry
+ * or for several entries at once, and the number of entries still allowed can be queried before inserting.
  */
 public abstract class AbstractEntryModel implements SNMPEntryModel
 {
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Refreshes the table and returns its current number of entries
+     * 
+     * @param table
+     * @return number of entries after the refresh
+     */
+    private int refreshAndCountEntries(MibTable table) throws SnmpException, InterruptedException
+    {
+        // Refreshed first so the count reflects the agent, not a stale cached table.
+        table.refreshTable();
+        return table.getNoOfEntries();
+    }
+
+    /**
      * Gets the maximal number of entries allowed
      * 
      * @return
@@ -84,6 +98,8 @@
      * <BR>
      * <B>Is an update of the underlying MIB-Objekt necessary to execute this method, please ensure, that a proper handling is ensured!</B>
      * 
+     * Equivalent to checking the insert of a single new entry.
+     * 
      * @param agent
      * @param table
      * @throws SnmpException
@@ -91,15 +107,42 @@
      */
     public void checkMaxEntryValue(SNMPAgent agent, MibTable table) throws SnmpException, InterruptedException
     {
+        checkMaxEntryValue(agent, table, 1);
+    }
+
+    /**
+     * Checks if inserting the given number of entries at once is allowed, so that a bulk insert can be refused before
+     * any entry is written.<BR>
+     * <BR>
+     * <B>Is an update of the underlying MIB-Objekt necessary to execute this method, please ensure, that a proper handling is ensured!</B>
+     * 
+     * @param agent
+     * @param table
+     * @param numberOfNewEntries
+     *            number of entries to be inserted, must not be negative; 0 is always allowed
+     * @throws SnmpException
+     * @throws InterruptedException
+     * @throws IllegalArgumentException
+     *             if numberOfNewEntries is negative
+     */
+    public void checkMaxEntryValue(SNMPAgent agent, MibTable table, int numberOfNewEntries) throws SnmpException, InterruptedException
+    {
+        if (numberOfNewEntries < 0)
+        {
+            throw new IllegalArgumentException("numberOfNewEntries must not be negative: " + numberOfNewEntries);
+        }
+        if (numberOfNewEntries == 0)
+        {
+            return;
+        }
         Number maxEntryValue = getMaxEntryValue(agent);
         if (maxEntryValue != null)
         {
-            // Refreshed first so the count reflects the agent, not a stale cached table.
-            table.refreshTable();
-            int noOfEntries = table.getNoOfEntries();
-            // Refuses when the table is already full: with a maximum of 8 and 8 entries, one more
-            // would make 9. A maximum of 0 refuses every insert.
-            if (noOfEntries >= maxEntryValue.intValue())
+            int noOfEntries = refreshAndCountEntries(table);
+            // Refuses when the entries would exceed the maximum: with a maximum of 8 and 8 entries, one more
+            // would make 9; with 6 entries, three more would make 9 while two still fit. A maximum of 0
+            // refuses every insert. Summed as long so a huge request cannot wrap around.
+            if ((long) noOfEntries + numberOfNewEntries > maxEntryValue.intValue())
             {
                 throw new NoMoreEntriesAllowedException(getErrorText(maxEntryValue));
             }
@@ -107,8 +150,34 @@
     }
 
     /**
+     * Determines how many entries may still be inserted. The result is a snapshot; the insert itself should still be
+     * guarded by {@link #checkMaxEntryValue(SNMPAgent, MibTable, int)}.
+     * 
+     * @param agent
+     * @param table
+     * @return number of entries that may still be inserted, never negative, or null if no limit applies
+     * @throws SnmpException
+     * @throws InterruptedException
+     */
+    public Integer getRemainingEntryCount(SNMPAgent agent, MibTable table) throws SnmpException, InterruptedException
+    {
+        Number maxEntryValue = getMaxEntryValue(agent);
+        if (maxEntryValue == null)
+        {
+            return null;
+        }
+        int noOfEntries = refreshAndCountEntries(table);
+        long remaining = (long) maxEntryValue.intValue() - noOfEntries;
+        // A table already beyond its maximum (e.g. after the limit was lowered) leaves no room.
+        return Integer.valueOf((int) Math.max(0L, remaining));
+    }
+
+    /**
+     * Builds the message used when a single or a bulk insert is refused.
+     * 
      * @param maxEntryValue
-     * @return
+     *            the maximal number of entries allowed
+     * @return the localized error text
      */
     protected String getErrorText(Number maxEntryValue)
     {
